While a Limitless Barrier is active, every blocked hit plays the barrier sound and spawns a burst of particles. Damage that arrives many times a second, such as fire, lava, cactus contact or a crowd of mobs, turns this into a constant stream of noise and particles. Rapid blocked hits should show the feedback at most a few times per second. Every hit must still be blocked.

At the head of `damage`, the mixin cancels the call for any player whose barrier is active, using `cir.setReturnValue(false)`. Then, on the server side only (the check is `!player.method_37908().field_9236`), it plays a sound at 0.3 volume and 2.0 pitch and spawns 10 particles around the player. Nothing limits how often that feedback runs. It fires once per call to `damage`, and each damage source calls it on its own. A player in lava or surrounded by attackers gets a sound and a particle burst for every single hit. The effect is meant to signal "the barrier absorbed this", and at that rate it just becomes noise for the player and for everyone nearby.

The fix belongs in the feedback path, not in the blocking path. The cancellation has to stay unconditional, and only the sound and particles get throttled. The mixin is applied to `class_1309` instances, so a `@Unique` instance field on the mixin gives each living entity its own timestamp. I store the last time the effect played there, and I add a small `@Unique` helper that compares it against a cooldown constant. I measure time with `System.currentTimeMillis()` because it needs nothing beyond the standard library. A tick counter from the world would work too, but wall-clock milliseconds are simple and good enough for cosmetic rate limiting. A cooldown of 250 ms allows at most four bursts a second, which still reads clearly as repeated blocking. The helper both decides and records, so the timestamp only moves forward when the effect actually plays.

For ordering, the helper goes after the client-side check in the condition. Short-circuiting then means the timestamp is only touched on the server, the same place the effect is produced. Client-side entity instances never update it. The field starts at 0, so the first blocked hit always plays the effect. The field is not saved with the entity, which is fine: after a reload the next hit simply plays immediately. No stored data or network behaviour changes. The method signature and the cancellation stay the same, so the return value callers get from `damage` does not change. The comment above the effect block needs updating to mention the throttling. I also need to import `org.spongepowered.asm.mixin.Unique`.

Two examples. Suppose two hits land 100 ms apart. Today each one plays the sound and spawns 10 particles. With the change, the first plays because now minus 0 is far above 250. The second is skipped because 100 is less than 250, yet both are still cancelled with `false`. Now suppose two hits land 300 ms apart. Both play, since 300 is not less than 250.

A test should check three things. A burst of damage calls within the cooldown returns false every time but produces feedback only once. A call after the cooldown produces feedback again. Entities without an active barrier, or that are not players, behave exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,6 +22,29 @@
  */
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    /**
+     * Minimum time between barrier sound/particle effects, so rapid hits (fire, lava, crowds)
+     * do not spam feedback. Damage is still blocked on every hit.
+     */
+    @Unique
+    private static final long EVVOLIA$BARRIER_EFFECT_COOLDOWN_MS = 250L;
+
+    @Unique
+    private long evvolia$lastBarrierEffectMs;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last barrier effect.
+     */
+    @Unique
+    private boolean evvolia$canPlayBarrierEffect() {
+        long now = System.currentTimeMillis();
+        if (now - this.evvolia$lastBarrierEffectMs < EVVOLIA$BARRIER_EFFECT_COOLDOWN_MS) {
+            return false;
+        }
+        this.evvolia$lastBarrierEffectMs = now;
+        return true;
+    }
 
     /**
      * Runs before any damage logic, so armor, absorption and death checks are all skipped when the
@@ -41,8 +65,8 @@
                 // Cancel the damage
                 cir.setReturnValue(false);
 
-                // Create visual effect when damage is blocked
-                if (!player.method_37908().field_9236) {
+                // Create visual effect when damage is blocked, throttled so rapid hits don't spam it
+                if (!player.method_37908().field_9236 && this.evvolia$canPlayBarrierEffect()) {
                     // Play a barrier sound
                     player.method_37908().method_43128(
                             null,
